On the greetings screen, "清空" in the top right wipes every greeting conversation as soon as it is touched. It is a single tap with no question asked, so a slip of the thumb is enough to lose the whole list.

Please have the screen ask the user to confirm first. Greetings should be cleared only after an explicit yes. Declining or backing out must leave everything as it was, with no loading state shown. Tapping repeatedly must not stack up several questions, and leaving the screen while the question is open must be clean.

The top-right control is handled in `onClick(View)`, where `btn_top_right`, `iv_top_right` and `view_top_right` fall through to the same branch. That branch calls `startRequestData()` and then `presenter.truncateGreet()` straight away. The comment there says that this clears all greetings, so the widest-reaching action on the screen costs one tap. Nothing between the tap and the request gives the user a chance to stop it.

I want a question between the tap and those two calls. The calls themselves are right and their order is right: loading state first, then the request. So I keep them together as a pair and move them into the handler of the dialog's positive button. If `startRequestData()` stayed in `onClick`, a user who declines would be left with a loading state and no request to end it, so both have to wait for the yes.

For the question I use the platform `AlertDialog`, which needs no layout and works with an activity as its context. A second tap within a few seconds would be a cheaper alternative, but it is easy to trigger by accident with a double tap, which is the very slip I want to guard against. An undo after the fact would need the presenter, and probably the server, to restore greetings, and nothing I am touching offers that. The texts are Chinese literals, in keeping with the way the "清空" label is already referred to in this code.

The wording deliberately speaks of all greeting messages and gives no number. The screen probably loads its list page by page, so a count taken from the loaded rows could be lower than what is actually cleared, and a wrong number in a confirmation is worse than none. For a similar reason I do not skip the question or the request when the list looks empty: an empty list may only mean that loading has not finished, and today the tap sends the request regardless.

Take a tap on `btn_top_right`. Under the present lines, `startRequestData()` and `presenter.truncateGreet()` both run before `onClick` returns. Under the new lines the tap only reaches `confirmClear()`, which shows the dialog. If the user then presses "取消", the null listener means that the dialog closes and neither call happens. If the user presses "清空" in the dialog, each call runs once, in the same order as before. Going back with the back key ends like "取消", because the dialog is left cancelable by default.

Two quick taps are the other case worth working through. Building a fresh dialog on every tap could put two on top of each other, and confirming both would send the request twice. I keep one instance in a `clearDialog` field, create it on the first tap and call `show()` on it each time. Calling `show()` on a dialog that is already up does not open a second one, and calling it after a dismissal opens the same dialog again, so a later tap still works.

The dialog's window belongs to the activity, so it must not outlive it. If the activity is destroyed while the question is open, for instance by a configuration change that recreates it, Android logs a leaked window. I therefore dismiss it at the start of `onDestroy()`, guarded by a null check because most visits never create it. Dismissing does not press the positive button, so it clears nothing. The sticky event removal after it is unaffected.

`GreetMessagesTest` opens this activity with a null form, and that stays as it is, since nothing is asked until the top-right control is tapped. A test for the new behaviour should pin down that a tap alone does not reach `truncateGreet()`, that "取消" and the back key do not either, and that confirming reaches it exactly once. It should also tap twice before answering and expect a single dialog, and finish the activity with the dialog open and expect it to be gone. Any other test that taps the control and expects an immediate clear would have to confirm first; whether one exists still has to be checked.

@@ -1,6 +1,8 @@
 package com.app.yuewangame;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,6 +49,8 @@
     private PullToRefreshListView pullToRefreshListView;
     private ListView listView;
     private View layout_empty;
+    // Created on the first tap on "清空" and reused afterwards.
+    private AlertDialog clearDialog;
 
 
     @Override
@@ -84,9 +88,8 @@
             case com.app.hx.R.id.btn_top_right:
             case com.app.hx.R.id.iv_top_right:
             case com.app.hx.R.id.view_top_right:
-                // "清空" starts the loading state, then asks the presenter to clear all greetings.
-                startRequestData();
-                presenter.truncateGreet();
+                // "清空" only asks here. The greetings are cleared once the user confirms.
+                confirmClear();
 
                 break;
             case com.app.hx.R.id.view_top_left:
@@ -95,6 +98,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing all greetings. One dialog is kept, so repeated taps never stack up
+     * several questions.
+     */
+    private void confirmClear() {
+        if (clearDialog == null) {
+            clearDialog = new AlertDialog.Builder(this)
+                    .setTitle("清空")
+                    .setMessage("确定要清空全部打招呼消息吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The loading state starts only now, so declining leaves no trace.
+                            startRequestData();
+                            presenter.truncateGreet();
+                        }
+                    })
+                    .create();
+        }
+        clearDialog.show();
     }
 
     private PullToRefreshBase.OnRefreshListener2<ListView> recyclerViewOnRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -141,6 +167,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         super.onDestroy();
         // This clears every sticky event on the default bus, not only those this screen used.
         EventBus.getDefault().removeAllStickyEvents();
